The QR transfer success screen is the only place a customer sees the finished transfer's details, and the app offers no way to pass that receipt on. Long-pressing any of the receipt's values should open the system share sheet with a plain-text receipt: title, reference, date, QR id, amount, sender, receiver and narration, leaving out empty values and the account number. The receipt must also keep one date. Today the date is read again whenever the screen is redrawn, so a receipt restored after midnight, or shared then, would carry the wrong day.

The screen currently only displays the transfer. showTransferDetails copies values from model into text views, sets the action bar title, and stops there. A customer who wants to send proof of payment to the receiver has to take a screenshot or retype the reference. The data for a text receipt is already on the screen, so the missing part is a way to hand it to another app.

The date needs attention before anything is shared. The tv_date view is filled from DateUtils.getCurrentDateString() inside showTransferDetails, so it reflects the moment of drawing. If the view is first drawn on 3 May and the fragment is recreated on 4 May, the present lines show 4 May for a transfer made on 3 May. On screen that is misleading, and in a message sent to somebody else it becomes a wrong record. Sharing also makes the case more likely, because the user leaves for another app and the system may reclaim this one in the meantime.

I therefore read the date once in onCreate, keep it in receiptDate, and write it out in onSaveInstanceState. When the fragment is created fresh there is no saved bundle, so the current date is used as it is today. When it is recreated, the saved string wins over the clock. In the example above, the restored receipt still shows 3 May. If the same instance only rebuilds its view, onCreate does not run again, so the field keeps its value in that case too.

Taking the date from the transfer result would be better in principle, but the existing comment says that the displayed date is not taken from there. I have no reason to assume that QrPaymentDetailsModel carries one. Fixing the device date at creation is the closest correct value available here, and the format stays whatever getCurrentDateString produces.

For the trigger I choose a long press on the receipt values. A visible share button would be easier to discover, but it needs a new view in the layout and a new label, both of which live outside this class. The right action bar icon is already set to ic_log_out, so I do not want to take that over. I attach the listener to each of the eight value views and not to the root, because a scrolling container, if the layout's root is one, does not reliably report long clicks. The listener returns true, so the press is consumed.

The back key matters here, because it is caught by a key listener on the root view, and that only works while the root has focus. This rules out making the values selectable text, which would otherwise be a cheap way to let people copy them: selectable text views take focus when touched. A long-click listener alone does not make a text view focusable, so the root should keep its focus. It is still worth checking on a device that back works after returning from the share sheet.

The shared text is built from what the views show and not from model a second time. That way the amount carries the same comma formatting and the date is the same string, with no second formatting path that could drift. The title is needed for the action bar, the subject and the first line of the text, so it moves into one function that joins the same two strings with the same space.

I do not want to put hard-coded English labels in a file that takes its texts from resources, so the receipt has one value per line, in a fixed order. Sender and receiver would be ambiguous on separate unlabelled lines, so they share one line with an arrow between them. The account number is left out deliberately. It is useful to the sender on their own screen, but it has no place in a message that goes to an arbitrary app, and the sender's name already identifies the party.

As an example, take reference "T100", QR id "Q7", an amount shown as "1,250", sender "Sender A", receiver "Receiver B" and empty remarks. Today a long press on any of these values does nothing on this screen. With the change, the share sheet opens with the title, "T100", the date, "Q7", "1,250" and "Sender A -> Receiver B" on separate lines, and the empty narration leaves no blank line behind. If the sender's name were also empty, the party line would read "-> Receiver B", which still tells the reader the direction. If both names were empty, the line would disappear.

For the intent itself, ACTION_SEND with type text/plain is what messaging and mail apps accept. Wrapping it in Intent.createChooser means that a device without a suitable app gets the system's own message instead of an exception from startActivity. The title goes into EXTRA_SUBJECT as well, so that mail apps have something to fill in.

QRPaymentOtpFragment creates this fragment with an empty constructor, and QrTest waits for the class by type; both keep working, since the constructor and the public model property do not change. A test should pin down three things: that a long press on a value starts a chooser wrapping a text/plain intent, that its text omits the account number and any empty value, and that recreating the fragment with a saved state keeps the earlier date even though the clock has moved on.

@@ -4,10 +4,13 @@
  * the hardware back key call FundTransferActivity.clearBackStackInclusive with the class name of
  * QrPaymentScannerFragment, imported here as QrCodePaymentFragment. That pops the scanner entry
  * along with every screen above it. The hardware back key is caught by a key listener on the
- * fragment's root view, which must first be made focusable and focused.
+ * fragment's root view, which must first be made focusable and focused. A long press on any receipt
+ * value shares the receipt as plain text. The receipt date is fixed when the fragment is first
+ * created and is kept in the saved state.
  */
 package com.belronex.features.fundTransfer.qrpayment
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -27,7 +30,25 @@
 
 class QrTransferSuccessFragment : TransferBaseFragment() {
 
+    companion object {
+        private const val RECEIPT_DATE_KEY = "receipt_date"
+    }
+
     var model = QrPaymentDetailsModel()
+
+    // Read once per receipt, so a redrawn or shared receipt never carries a later day.
+    private var receiptDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receiptDate = savedInstanceState?.getString(RECEIPT_DATE_KEY)
+                ?: DateUtils.getCurrentDateString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RECEIPT_DATE_KEY, receiptDate)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -44,6 +65,8 @@
         // fills comes from it.
         model = arguments?.getSerializable(AppHelper.DETAILS_KEY) as QrPaymentDetailsModel
         showTransferDetails()
+
+        registerShareGesture()
 
         requireView().findViewById<TextView>(R.id.tv_back_home).text = getString(R.string.back_home)
         // A new QrCodePaymentFragment instance is made here only for its class name, which serves
@@ -82,17 +105,57 @@
 
     private fun showTransferDetails() {
         requireView().findViewById<TextView>(R.id.tv_referanceNo).text = model.transactionReference
-        // The date shown is the device's current date when the screen is drawn, not a value taken
+        // The date shown is the device's date when the receipt was first created, not a value taken
         // from the transfer result.
-        requireView().findViewById<TextView>(R.id.tv_date).text = DateUtils.getCurrentDateString()
+        requireView().findViewById<TextView>(R.id.tv_date).text = receiptDate
         requireView().findViewById<TextView>(R.id.tv_qr_id).text = model.qrId
         requireView().findViewById<TextView>(R.id.tv_transfer_amount).text = model.totalAmount.toCommaSeparatedString()
         requireView().findViewById<TextView>(R.id.tv_transfer_narration).text = model.remarks
         requireView().findViewById<TextView>(R.id.tv_transfer_from_account).text = model.accountNumber
         requireView().findViewById<TextView>(R.id.tv_sender_name).text = model.senderName
         requireView().findViewById<TextView>(R.id.tv_receiver_name).text = model.receiverName
-        // The title is the "transaction" message text and the QR code string joined by a single
-        // space.
-        setActionBarTitle(getMessageText(R.string.transaction) + " " + getString(R.string.qr_code))
+        setActionBarTitle(receiptTitle())
     }
+
+    // The title is the "transaction" message text and the QR code string joined by a single space.
+    private fun receiptTitle() = getMessageText(R.string.transaction) + " " + getString(R.string.qr_code)
+
+    private fun registerShareGesture() {
+        listOf(
+                R.id.tv_referanceNo, R.id.tv_date, R.id.tv_qr_id, R.id.tv_transfer_amount,
+                R.id.tv_transfer_narration, R.id.tv_transfer_from_account,
+                R.id.tv_sender_name, R.id.tv_receiver_name
+        ).forEach { id ->
+            requireView().findViewById<View>(id).setOnLongClickListener {
+                shareReceipt()
+                true
+            }
+        }
+    }
+
+    private fun shareReceipt() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, receiptTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText())
+        startActivity(Intent.createChooser(intent, receiptTitle()))
+    }
+
+    // The account number is left out on purpose, because this text leaves the app.
+    private fun receiptText(): String {
+        val sender = shownText(R.id.tv_sender_name)
+        val receiver = shownText(R.id.tv_receiver_name)
+        val parties = if (sender.isBlank() && receiver.isBlank()) "" else "$sender -> $receiver".trim()
+        return listOf(
+                receiptTitle(),
+                shownText(R.id.tv_referanceNo),
+                shownText(R.id.tv_date),
+                shownText(R.id.tv_qr_id),
+                shownText(R.id.tv_transfer_amount),
+                parties,
+                shownText(R.id.tv_transfer_narration)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shownText(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 }
